Opening a full-size photo in the image preview can crash the app. The downloaded file is decoded at full resolution, so a 12-megapixel photo needs tens of megabytes of bitmap memory. If that allocation fails, nothing handles the error. The preview should decode photos at a size that suits the screen, while keeping enough detail for the existing pinch-zoom. If memory still runs out, the user should see the normal error message and refresh buttons instead of a crash. The cached copy must still be deleted in every case.

When the download thread reports success, the handler opens a FileInputStream on the cache path and calls BitmapFactory.decodeStream(in) with no options. It hands the result to imgPreview, makes the preview visible, closes the stream and deletes the cached file. A null bitmap then throws an IOException("not an image") so the failure branch runs. Only FileNotFoundException and IOException are caught.

The weakness is the decode itself. It always produces a bitmap at the photo's full pixel size. A 4000 × 3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB. On many devices that exceeds what an app can allocate, and decodeStream then throws OutOfMemoryError. That is an Error, not an IOException, so it escapes both catch blocks in handleMessage. The activity dies and the progress bar never turns into the error message. When this happens, `in.close()` and the delete are also skipped, so the cached photo is left in the cache directory.

What I want is a decode sized for the screen. BitmapFactory already supports this in two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass decodes with an inSampleSize that divides both sides. I will put this in a small private method on the activity that takes the path and returns the bitmap or null. The handler reaches it through getOwner(), the same way it already reaches the views.

The sample size comes from a separate static helper so it can be reasoned about and tested on its own. It takes the image width and height and a maximum side length. It returns 1 if the longer side or the limit is not positive, which covers a file whose bounds could not be read, where outWidth stays 0 or -1. Otherwise it doubles the sample while the longer side divided by the sample still exceeds the limit. Powers of two are what the decoder honours exactly, so rounding to them avoids surprises.

For the limit I use the larger of the display's widthPixels and heightPixels, times a multiple of 2 kept in a constant. Taking the larger of the two makes the result the same in portrait and landscape. Rotation is handled in place through onConfigurationChanged without re-decoding, so this matters. The factor of 2 is a trade-off with the zoom code. ScaleGestureListener caps zoom at 4, and at full screen-size resolution the image would already look soft at 2×. Twice the screen side keeps detail through half of the zoom range. It still cuts the memory of a typical camera photo by four or more.

For example, take a 4000 × 3000 JPEG on a 1080 × 1920 screen. The limit is 1920 × 2 = 3840. Today the decode allocates the full 4000 × 3000 bitmap. With the change, 4000 / 1 is greater than 3840, so the sample becomes 2. Then 4000 / 2 = 2000 is not greater, so the loop stops and the bitmap is 2000 × 1500, a quarter of the memory. A 1920 × 1080 frame grab on the same screen has a longer side of 1920, which does not exceed 3840. It keeps sample 1 and decodes exactly as it does today.

I considered reading imgPreview's size instead of the display metrics. imgPreview is set to GONE by downloadImage until the handler shows it, so at decode time its measured size is probably 0. The display metrics are always available. I also considered Bitmap.createScaledBitmap after decoding. That still needs the full-size decode first, which is exactly the allocation that fails. Switching inPreferredConfig to RGB_565 would only halve memory and would change colour depth. It could be combined later, but it is a separate decision.

Even a sampled decode can run out of memory on a very constrained device, or with a huge panorama whose short side stays large. So the handler gets a third catch for OutOfMemoryError that sets success to false. The failing allocation is a single large pixel buffer that is never assigned, so the heap is usable again by the time the catch runs. Showing the message and the refresh buttons is a sensible recovery, and it matches how a failed download is presented.

The cleanup order changes slightly. The decode now runs inside a try whose finally block deletes the cache file. The file therefore goes away whether decoding returns a bitmap, returns null, throws an IOException or runs out of memory. The decode method closes each stream in its own finally, so the handler no longer closes a stream. The old comment about deleting "once it is decoded, whether or not decoding produced a bitmap" moves up to the new spot and mentions the memory case. The comment about a null bitmap still being passed to imgPreview stays true and sits just above setImageBitmap.

If the cache file is missing, FileNotFoundException still comes out of the first FileInputStream and reaches the existing catch. Calling delete on a path that does not exist simply returns false, so the extra delete in that case is harmless. The non-image path also still works as before. Bounds decoding of a non-image leaves outWidth unset, so the sample is 1. The second decode returns null, and the existing null check throws the "not an image" IOException after the views are set, as today.

Nothing outside the handler's decode path changes. downloadImage, the Runnable, the message codes and the gesture classes are all untouched. The intent extras that the SD card screen passes, "camera" and "file", are read exactly as before. The class-level comment describes the success path as "decodes the file", so I will extend it to mention the sampling and the out-of-memory failure.

A test should pin down the sample-size rule. 4000 × 3000 against 3840 gives 2, 1920 × 1080 against 3840 gives 1, and a longer side exactly equal to the limit gives 1, because the comparison is strictly greater-than. A size of 0 or -1 must give 1 rather than loop or divide. The activity-level test that checks the preview opens probably runs under a simulated host, where decoding a tiny image should still succeed with sample 1. It is worth confirming that the cache file is gone after a successful preview.

The new code needs one import, android.util.DisplayMetrics, for the local that holds the metrics. Everything else is already imported: BitmapFactory, FileInputStream, File and IOException.

@@ -2,8 +2,10 @@
  * Shows one image from a camera's SD card in a full-screen preview. onCreate reads the camera and
  * file from the intent extras, and for the P2P model it prepares a connection. downloadImage then
  * starts a background Runnable that downloads the file into the cache directory and posts the
- * outcome to a handler. On success the handler decodes the file, deletes it, shows the bitmap and
- * attaches a PanAndZoomListener. On failure it shows a message and the refresh buttons. The two
+ * outcome to a handler. On success the handler decodes the file, sampled down so its longer side
+ * is at most twice the longer screen side, deletes it, shows the bitmap and attaches a
+ * PanAndZoomListener. On failure, including running out of memory while decoding, it shows a
+ * message and the refresh buttons. The two
  * gesture listener classes pan, pinch-zoom and reset imgPreview, and the orientation methods
  * switch fullscreen flags and the portrait or landscape header.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -44,6 +47,12 @@
 
 public class M7PreviewImage extends BaseActivity {
 	private final static String TAG = "M7/M7PreviewImage";
+
+	/**
+	 * The decoded preview keeps its longer side at most this many times the longer screen side,
+	 * so zooming in still shows detail without decoding full-resolution photos.
+	 */
+	private final static int PREVIEW_MAX_SCREEN_MULTIPLE = 2;
 
 	private M7CameraInfo camera;
 	private M7SDCardFileInfo file;
@@ -319,6 +328,53 @@
 	}
 
 	/**
+	 * Returns the power-of-two inSampleSize that brings the longer side of a width x height image
+	 * down to at most maxSide. Example: 4000 x 3000 with maxSide 3840 gives 2 (2000 x 1500);
+	 * unknown sizes (0 or less) give 1.
+	 */
+	private static int calcSampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		if (longer <= 0 || maxSide <= 0)
+			return sample;
+		while (longer / sample > maxSide)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Decodes path scaled for the screen: the first pass reads only the bounds, the second decodes
+	 * with the computed sample size. Returns null if the file is not an image.
+	 */
+	private Bitmap decodePreview(String path) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		FileInputStream in = new FileInputStream(path);
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+
+		// The larger of width and height keeps the result the same in portrait and landscape.
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int maxSide = Math.max(dm.widthPixels, dm.heightPixels)
+				* PREVIEW_MAX_SCREEN_MULTIPLE;
+		int sample = calcSampleSize(opts.outWidth, opts.outHeight, maxSide);
+		M7Common.M7Debug(TAG, "image " + opts.outWidth + "x" + opts.outHeight
+				+ " sample " + sample);
+
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		in = new FileInputStream(path);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * what 0 means the download succeeded, and obj carries the cache path the Runnable wrote to.
 	 */
 	private Handler _handler_download = new WeakHandler<M7PreviewImage>(this) {
@@ -328,10 +384,17 @@
 			String path = (String) msg.obj;
 			if (success) {
 				try {
+					// The photo is decoded sampled down for the screen. The cached copy is
+					// deleted afterwards, whether decoding produced a bitmap, failed or ran out
+					// of memory.
+					Bitmap bmp;
+					try {
+						bmp = getOwner().decodePreview(path);
+					} finally {
+						(new File(path)).delete();
+					}
 					// A null bitmap is still passed to imgPreview, then the check below sends it
 					// to the failure branch.
-					FileInputStream in = new FileInputStream(path);
-					Bitmap bmp = BitmapFactory.decodeStream(in);
 					getOwner().imgPreview.setImageBitmap(bmp);
 
 					getOwner().msgPreview.setVisibility(View.GONE);
@@ -340,10 +403,6 @@
 					getOwner().btnHeadRefresh.setVisibility(View.GONE);
 					getOwner().btnHeadRefreshLan.setVisibility(View.GONE);
 
-					// The cached copy is deleted once it is decoded, whether or not decoding
-					// produced a bitmap.
-					in.close();
-					(new File(path)).delete();
 					// a file that decodes to no image fails like a failed download
 					if (bmp == null)
 						throw new IOException("not an image");
@@ -389,6 +448,12 @@
 
 					e.printStackTrace();
 					success = false;
+				} catch (OutOfMemoryError e) {
+
+					// Even the sampled bitmap did not fit; handled like a failed download so the
+					// user can retry.
+					e.printStackTrace();
+					success = false;
 				}
 			}
 			// Shows the error message and both refresh buttons so the user can retry through
